The rewards list stamps every row with the full "yyyy-MM-dd HH:mm" date. For recent rewards this is hard to scan: a user has to read the whole date to see that something happened today. We'd like an optional, friendlier time display. Rewards from today would read "今天" plus the time, rewards from yesterday "昨天" plus the time, and rewards from earlier this year would drop the year. Older rewards keep the full date. The screen that owns the list should be able to switch this on. With it off, which stays the default, rows must look exactly as they do now.

Today the adapter formats the time column with one shared `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". The binding line in `getView` shows an empty string when `getCreateDate()` is 0 or below. Otherwise it formats `new Date(bean.getCreateDate())` with that formatter. So every row carries the year, month and day, even when the reward came in a few minutes ago. In a list of recommendation rewards, recent entries are the ones users look at most, so the full stamp is the least useful form for them.

The adapter has no way to vary this. The pattern is fixed in a field initializer and used inline in the ternary. The fragment that builds the adapter only passes a context and the list, so any change has to come as an opt-in. The existing constructor call must keep producing today's output.

I'll add a boolean flag, off by default, and a public setter `setCompactTime(boolean)` that the fragment can call after constructing the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen rebind with the new format. It is not a constructor parameter because the existing two-argument call must still compile. A second constructor would work too, but a setter also lets a screen toggle the display later without rebuilding the adapter.

The formatting logic moves out of the ternary into a private `formatTime(long)` method. The inline expression is already dense, and the new rules need several branches. The method keeps the existing guard first: a value of 0 or below returns an empty string, and I move the existing comment onto that check so it stays true. When the flag is off, it returns `sdf.format(date)`, the same string as today. When the flag is on, it compares the reward's calendar day with the current one.

I compare calendar fields rather than subtracting milliseconds from now. A reward 20 hours old might have been created yesterday evening, and "today" has to mean the same calendar day in the device's zone. `Calendar.getInstance()` uses the default zone and locale, which matches how `sdf` already renders times. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`.

For "yesterday" I clone the current calendar and step it back one `DAY_OF_YEAR`. The subtlety is the year boundary. On January 1st, yesterday is December 31st of the previous year. A check that first asked whether the year matches the current year would fall through to the full date. Doing the today and yesterday checks before the same-year check, and comparing against the shifted calendar's own `YEAR`, handles that correctly.

The three outputs use two new formatters next to `sdf`: `timeFormat` with "HH:mm" for today and yesterday, and `monthDayFormat` with "MM-dd HH:mm" for the rest of the current year. Anything from an earlier year, and anything the other branches don't catch, falls back to `sdf`. A timestamp in the future because of clock skew within the current year shows as month-day. That is a reasonable rendering and never crashes. The labels "今天 " and "昨天 " are written inline, in the same style as the existing "推荐积分" suffix, which is also a literal in this file and not a string resource.

Two examples, assuming the device clock reads 2024-05-20 15:00. A bean with a creation time of 2024-05-20 09:30 shows "2024-05-20 09:30" today. With compact time on it shows "今天 09:30". A bean from 2024-03-02 08:05 shows "2024-03-02 08:05" today, and "03-02 08:05" under the new option. A bean from 2023-12-31 shows the full date either way, because it is neither today nor yesterday and not in the current year. With the flag left off, all three render exactly as now, and a creation date of 0 still gives an empty cell.

Nothing else in `getView` changes. The avatar, name and reward bindings stay as they are, and the holder still rebinds all four fields on each call. Only the time line now delegates to the new method. The `java.util.Calendar` import is needed, and I add a sentence to the class Javadoc so the option is discoverable. The header comment's claim that every `getView` call rebinds all four fields remains accurate.

Performance is not a concern: up to three `Calendar` instances per bound row is negligible for a list like this. All formatters are used only from `getView` on the main thread, so sharing `SimpleDateFormat` instances stays safe, as it already is for `sdf`.

A test should pin down several cases. The default output must equal the old "yyyy-MM-dd HH:mm" string. A zero or negative date must give an empty string whether or not the flag is set. Times earlier the same day must get the "今天" prefix, and times the previous day the "昨天" prefix. That includes the January 1st case, where yesterday is in the prior year. A date earlier in the current year must drop the year, and one from a previous year must keep the full format. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -22,12 +22,15 @@
 import com.dorvivex.customer.widget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rewards earned through invited users (one level per tab): who it came from, when, and the
  * recommendation points it gave.
+ * With compact time switched on, recent rows read "今天"/"昨天" plus the time and rows from the
+ * current year leave out the year; otherwise every row shows the full date.
  */
 public class MyRewardsAdapter extends BaseAdapter {
     private Context context;
@@ -37,10 +40,27 @@
      * zone as year-month-day hour:minute.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Hour:minute only, used for today's and yesterday's rows when compact time is on. */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /** Month-day hour:minute, used for other rows of the current year when compact time is on. */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /** Off by default, so every row shows the full date. */
+    private boolean compactTime = false;
 
     public MyRewardsAdapter(Context context, List<InviteList.InviteBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Switches between the full date on every row and the compact form for recent rewards.
+     * Rows on screen are rebound when the setting changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,11 +103,41 @@
             viewHolder.img_head.setImageResource(R.mipmap.wdltx);
         }
         viewHolder.tv_name.setText(bean.getNickName());
-        // A creation date of 0 or below shows an empty time instead of a formatted one.
-        viewHolder.tv_time.setText(bean.getCreateDate() > 0 ? sdf.format(new Date(bean.getCreateDate())) : "");
+        viewHolder.tv_time.setText(formatTime(bean.getCreateDate()));
         // The reward number is written after a plus sign: a reward of 10 reads "+10推荐积分".
         viewHolder.tv_reward.setText("+" + bean.getReward() + "推荐积分");
         return convertView;
+    }
+
+    private String formatTime(long createDate) {
+        // A creation date of 0 or below shows an empty time instead of a formatted one.
+        if (createDate <= 0) {
+            return "";
+        }
+        Date date = new Date(createDate);
+        if (!compactTime) {
+            return sdf.format(date);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
